The mailbox test states several "must not" checks as assertTrue on a negated condition. When one of them fails, the error says only that the assertion failed, not which row or which texts caused it. These checks should read as what they mean and fail with useful detail.

Three checks in the mailbox test are written as assertTrue on a negation. One asserts `!Launcher.texts(...).contains(deletedMail.getObject())` after the delete. One asserts `getId() != deletedMail.getId()` inside the loop over the reopened list. One asserts `!mails.getItem(plain).isRead()` after clicking the recycled plain row. All three pass no message. When one fails, JUnit raises a bare AssertionError with nothing else. The reader has to work out from the line number alone which negation did not hold.

JUnit's assertFalse says the intent directly, and its message overload lets the failure carry data. The date check just above already does this with `assertTrue(texts.toString(), ...)`. I follow that pattern. The list texts after the delete go into a local so they can be both checked and used as the message, instead of calling Launcher.texts twice. In the loop, the message names the position where the deleted mail came back. After the recycled click, it names the position of the plain mail that was wrongly marked read. I keep the id comparison as `==` under assertFalse rather than switching to assertNotEquals. That leaves its meaning exactly as it is now, whatever type getId returns.

None of the checks gets looser. Each assertFalse passes and fails on exactly the same inputs as the negated assertTrue it replaces. Only the failure text changes. The one extra piece needed is the static import of assertFalse, placed in alphabetical order among the other Assert imports. assertTrue is still used elsewhere, so its import stays.

Two examples. Say the delete silently fails and the deleted mail's object still shows. Today the test stops with an AssertionError and no message. Afterwards, the message is the list of shown texts, such as the date row, the "From: ..." row and the object that should have gone. Or say the server returns the deleted mail at position 3. Today that gives the same bare error. Afterwards the error reads "deleted mail is back at 3".

@@ -9,6 +9,7 @@
 package com.syratec.android.wow.mails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +114,15 @@
 		mail.findViewById(R.id.mail_menu_delete).performClick();
 		Launcher.settle(1000);
 		assertEquals(count - 1, mails.getCount());
-		assertTrue(!Launcher.texts(mail.getListView(), new ArrayList<String>()).contains(deletedMail.getObject()));
+		// As for the date check, the shown texts are the failure message.
+		List<String> left = Launcher.texts(mail.getListView(), new ArrayList<String>());
+		assertFalse(left.toString(), left.contains(deletedMail.getObject()));
 
 		// the server kept both
 		mails = openMailbox(null).getAdapter();
 		assertEquals(count - 1, mails.getCount());
 		for (int i = 0; i < mails.getCount(); i++) {
-			assertTrue(mails.getItem(i).getId() != deletedMail.getId());
+			assertFalse("deleted mail is back at " + i, mails.getItem(i).getId() == deletedMail.getId());
 			if (mails.getItem(i).getId() == openedMail.getId())
 				assertTrue(mails.getItem(i).isRead());
 		}
@@ -144,7 +147,7 @@
 		list.performItemClick(row, plain, plain);
 		assertNull(shadowOf(mail).getNextStartedActivity());
 		// The click must neither start an activity nor mark the mail read.
-		assertTrue(!mails.getItem(plain).isRead());
+		assertFalse("mail at " + plain + " was marked read", mails.getItem(plain).isRead());
 	}
 
 	/** From the help hub's mailbox button (help opened by intent when null). */
